The history tests prove the exported sheet only for a single filtered row that was on screen when Search was pressed. Nothing checks that a matching call stored after the search also reaches the sheet the admin receives. When the storage permission is refused, the test is satisfied by any chooser, even one carrying an empty or wrong file. Cover both cases: the sheet must hold exactly the calls then listed, with calls from other rooms left out, and a refused permission must still share the listed call. Keep every existing check.

The history tab has two outputs that can drift apart: the rows on screen and the rows in the .xls sheet that goes to the admin. The tests compare them in one place only, the first test, where the filter leaves one call and the sheet is read back and matched against that row. Everything else about export rests on weaker evidence.

The clearest weakness is in the refused-permission case. It drains the started activities, maps each to its action and asks whether ACTION_CHOOSER is among them. That shows that some chooser opens, not that it carries anything useful. An export that skips writing rows when the permission is denied, yet still starts the chooser, satisfies it fully.

The second weakness is about time. The header comment says the filter stays applied when new calls are stored, so the list on screen is live. Export is never exercised after such an arrival. If the export reads a copy of the rows taken when Search is pressed, the nurse sees two calls and the admin gets one, and the present checks have no way to notice. The single-row sheet in the first test also cannot tell an export that writes every row from one that stops after the first.

What stands in the way is that the code following a chooser to its sheet lives inline in the first test. It unwraps the email intent, checks the recipient, checks the provider part of the URI, resolves the file in the documents folder, opens the workbook and reads columns 2, 3, 5 and 7. Copying that twice more would make the file much longer and let the copies diverge, so I move it into one private helper, exportedCalls, which takes the chooser and returns one list of cell texts per data row.

The recipient and URI assertions go into the helper rather than staying in the first test. That way every export that is examined gets them, including the one after a refusal, which today checks neither. They are the same assertions with the same expected values.

The row count needs some care. At present the first test asserts that lastRowNum is 1 and then compares row 1. The helper maps over rows 1 through lastRowNum, so comparing its result with a list holding just the shown fields pins the same thing: a lastRowNum of 0 gives an empty list and 2 gives two entries, and neither equals a one-element list. The check is carried over in full.

Two smaller helpers follow from the same need. listedCalls reads the four fields of each row on screen, replacing the single-row version, and pickRoom opens the room list and taps the row whose textRoomNumber matches. The room tapping is already written out twice, once for 101 and once for 102, and the new case would be a third copy. Finding the room by its text is kept, along with the remark that the list's order does not matter.

The new case starts with two answered calls, one in room 101 and one in room 102, then filters to today and room 101 so that one row is left. It then stores the same two calls plus a second one for room 101, waits for the list to reach two rows, and exports without pressing Search again. Keeping the room 102 call in the store matters, because an export that ignores the filter would otherwise produce the right sheet by accident.

With concrete values, the first room 101 call is received at now − 120 000 and answered at now − 100 000, so it waits 20 seconds and should show 00:00:20. The later one is received at now − 60 000 and answered at now − 50 000, so it should show 00:00:10. An export working from the rows as they stand at search time yields only the 00:00:20 row, and the size check of 2 fails. An export of the whole store yields three rows and fails the same check. The two waits differ on purpose, so a sheet that repeats one call cannot pass for both.

For the refused case, suppose the shared sheet has no data rows. Today the list of actions still contains the chooser action and the test passes. With the new lines exportedCalls returns an empty list, which does not equal a list containing 101 and 1, and the test fails where it should. When no chooser starts at all, the assertion still fails first and still prints the actions that were started, so that diagnostic is kept.

In that case I compare only room and bed. The stored call has no answer time, and what the export puts in the waiting-time column for such a call is not something I want to settle here; the cell may well be blank or absent. The helper therefore accepts the columns to read, with the four usual ones as default. Giving the call an answer time would allow all four fields to be compared, but it would also stop the test from exporting an unanswered call, and I prefer to keep that.

In the new case I compare the screen and the sheet as sets, after pinning the sheet at two rows and the waits on screen at two distinct values. The present tests never establish in which order the rows are written relative to the list, and I do not want to invent a requirement by asserting one. If a fixed order is meant to be guaranteed, it deserves a case of its own.

There is one timing edge. The new case picks today as the start date while its oldest call is two minutes old, so a run in the first two minutes after midnight would place that call on the previous day. The first test has a room 101 call of the same age under the same filter, so this is an exposure the file already has. Avoiding it would probably mean controlling the clock in the shared host, which goes well beyond this purpose.

The new case does rest on an expectation about production code, namely that export uses the currently filtered rows. That is probably how the tab works, since the list follows the store, but it still has to be confirmed by running the test, and a failure there would point to a real mismatch between screen and sheet. The header comment also has to follow, because it describes the refused case as only reaching the chooser and does not mention exporting calls that arrive later. No production behaviour changes.

@@ -2,10 +2,10 @@
  * Exercises the history tab. The tests cover filtering stored calls by room and start date,
  * exporting the filtered rows to an .xls sheet that is shared through a chooser, and widening the
  * date range far enough to pull in a month's archive file. They also check that the filter stays
- * applied when new calls are stored, and that export still reaches the chooser after the storage
- * permission is denied. Each test seeds rooms and calls, starts as a nurse, opens page 4 and polls
- * the list with AppHost.idleUntil, while the @Before step empties FileProvider's cache between
- * tests.
+ * applied when new calls are stored, that such calls reach the exported sheet as well, and that
+ * export still shares the listed call after the storage permission is denied. Each test seeds
+ * rooms and calls, starts as a nurse, opens page 4 and polls the list with AppHost.idleUntil,
+ * while the @Before step empties FileProvider's cache between tests.
  */
 package vn.com.rennelor.feature.nurseCall.history
 
@@ -63,40 +63,49 @@
         assertTrue(AppHost.idleUntil { screen.listHistory.childCount == 3 })
 
         pickTodayAsStartDate(screen.textDate)
-        tap(screen.textRoom)
-        // The room row is found by its textRoomNumber text rather than by position, so the order
-        // of the room list does not matter.
-        tap((0 until screen.listRoomNumber.childCount).map { screen.listRoomNumber.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.textRoomNumber)!!.text == "101" })
+        pickRoom(screen, "101")
         assertEquals("101", screen.textRoom.text.toString())
         tap(screen.btnSearch)
         // Only room 101's call from two minutes ago passes both the date and the room filter.
         assertTrue(AppHost.idleUntil { screen.listHistory.childCount == 1 })
-        val row = screen.listHistory.getChildAt(0)
-        val shown = listOf(R.id.roomItem, R.id.bedItem, R.id.waitingTimeItem, R.id.textConfirmType).map { row.findViewById<TextView>(it)!!.text.toString() }
+        val shown = listedCalls(screen).single()
         assertEquals(listOf("101", "1", "00:00:20", "CALL"), shown)
         AppHost.screenshot(main, "nurse-tab-history")
 
         tap(screen.btnExportExcel)
-        // The application shadow's next started activity is the chooser, and the email intent
-        // travels inside it as EXTRA_INTENT.
-        val chooser = shadowOf(AppHost.application).nextStartedActivity
-        val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(listOf("admin@citygeneral.test"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        val file = email.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // Everything before "History_" must be the provider authority plus the documents path; the
-        // rest of the name varies.
-        assertEquals("content://vn.com.rennelor.provider/documents/", file.toString().substringBefore("History_"))
-        // The file the URI names (FileProvider's "documents" path is the app's Documents folder).
-        val xls = File(AppHost.application.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), file.lastPathSegment!!)
-        // HSSFWorkbook reads the binary .xls format, and the sheet is looked up by its name.
-        val sheet = xls.inputStream().use { HSSFWorkbook(it) }.getSheet("History")
-        // lastRowNum is zero-based, so 1 means row 0 plus a single data row at row 1, i.e. only
-        // the filtered call was exported.
-        assertEquals(1, sheet.lastRowNum)
-        // Columns 2, 3, 5 and 7 of the data row must equal the four fields shown on screen.
-        val cells = listOf(2, 3, 5, 7).map { sheet.getRow(1).getCell(it).stringCellValue }
-        assertEquals(shown, cells)
+        // The application shadow's next started activity is the chooser. Its sheet must hold the
+        // filtered call as its only data row, with the four fields shown on screen.
+        assertEquals(listOf(shown), exportedCalls(shadowOf(AppHost.application).nextStartedActivity))
+    }
+
+    @Test
+    fun exportAfterASearchIncludesTheMatchingCallStoredSince() {
+        val now = System.currentTimeMillis()
+        val first = CallModel("101", "1", "3FA17B17", 30, false, now - 120_000, now - 100_000)
+        val otherRoom = CallModel("102", "2", "11223344", 30, false, now - 90_000, now - 80_000)
+        storeRooms(*WARDS)
+        storeCalls(listOf(first, otherRoom))
+        grantStorage()
+        startAsNurse()
+        val screen = FragmentHistoryBinding.bind(openTab({ it.btnHistory }, 4).requireView())
+        assertTrue(AppHost.idleUntil { screen.listHistory.childCount == 2 })
+        pickTodayAsStartDate(screen.textDate)
+        pickRoom(screen, "101")
+        tap(screen.btnSearch)
+        assertTrue(AppHost.idleUntil { screen.listHistory.childCount == 1 })
+
+        // A second room 101 call comes in, and export is pressed without searching again.
+        storeCalls(listOf(first, otherRoom, CallModel("101", "1", "3FA17B17", 30, false, now - 60_000, now - 50_000)))
+        assertTrue(AppHost.idleUntil { screen.listHistory.childCount == 2 })
+        val shown = listedCalls(screen)
+        // The waits of 20 s and 10 s tell the two room 101 calls apart.
+        assertEquals(setOf("00:00:20", "00:00:10"), shown.map { it[2] }.toSet())
+
+        tap(screen.btnExportExcel)
+        val exported = exportedCalls(shadowOf(AppHost.application).nextStartedActivity)
+        // Compared as sets, since the order of the rows is not what this test is about.
+        assertEquals(2, exported.size)
+        assertEquals(shown.toSet(), exported.toSet())
     }
 
     @Test
@@ -119,9 +128,7 @@
         val rooms = { (0 until screen.listHistory.childCount).map { screen.listHistory.getChildAt(it).findViewById<TextView>(R.id.roomItem)!!.text.toString() } }
 
         // Room 102 from the same day two months ago until today, as the date picker sets it.
-        tap(screen.textRoom)
-        tap((0 until screen.listRoomNumber.childCount).map { screen.listRoomNumber.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.textRoomNumber)!!.text == "102" })
+        pickRoom(screen, "102")
         // The range is set directly on the view model, starting two months back, so last month
         // lies in the middle of the range.
         fragment.viewModel.updateDateFilter(Calendar.getInstance().apply { add(Calendar.MONTH, -2) }.time, Date())
@@ -152,7 +159,40 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         AppHost.idleFor(300)
         // Among the activities started (the permission requests first), the share chooser.
-        val started = generateSequence { shadowOf(AppHost.application).nextStartedActivity }.map { it.action }.toList()
-        assertTrue(started.toString(), Intent.ACTION_CHOOSER in started)
+        val started = generateSequence { shadowOf(AppHost.application).nextStartedActivity }.toList()
+        val chooser = started.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+        assertTrue(started.map { it.action }.toString(), chooser != null)
+        // The call is unanswered, so only its room and bed are compared.
+        assertEquals(listOf(listOf("101", "1")), exportedCalls(chooser!!, listOf(2, 3)))
+    }
+
+    /** Picks a room by its textRoomNumber text, so the order of the room list does not matter. */
+    private fun pickRoom(screen: FragmentHistoryBinding, number: String) {
+        tap(screen.textRoom)
+        tap((0 until screen.listRoomNumber.childCount).map { screen.listRoomNumber.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.textRoomNumber)!!.text == number })
+    }
+
+    /** The room, bed, waiting time and type of each call on screen. */
+    private fun listedCalls(screen: FragmentHistoryBinding): List<List<String>> =
+        (0 until screen.listHistory.childCount).map { screen.listHistory.getChildAt(it) }.map { row ->
+            listOf(R.id.roomItem, R.id.bedItem, R.id.waitingTimeItem, R.id.textConfirmType).map { row.findViewById<TextView>(it)!!.text.toString() }
+        }
+
+    /** Each data row of the sheet a chooser shares; the default columns match listedCalls. */
+    private fun exportedCalls(chooser: Intent, columns: List<Int> = listOf(2, 3, 5, 7)): List<List<String>> {
+        // The email intent travels inside the chooser as EXTRA_INTENT.
+        val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(listOf("admin@citygeneral.test"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        val file = email.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // Everything before "History_" must be the provider authority plus the documents path; the
+        // rest of the name varies.
+        assertEquals("content://vn.com.rennelor.provider/documents/", file.toString().substringBefore("History_"))
+        // The file the URI names (FileProvider's "documents" path is the app's Documents folder).
+        val xls = File(AppHost.application.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), file.lastPathSegment!!)
+        // HSSFWorkbook reads the binary .xls format, and the sheet is looked up by its name.
+        val sheet = xls.inputStream().use { HSSFWorkbook(it) }.getSheet("History")
+        // lastRowNum is zero-based and row 0 holds no call, so the data rows are 1..lastRowNum.
+        return (1..sheet.lastRowNum).map { row -> columns.map { sheet.getRow(row).getCell(it).stringCellValue } }
     }
 }
